The item list screen does several of its jobs in more than one place. The stored item JSON is read and parsed by two separate copies of the same code. The result list is redrawn in three places, the calculation data is filled in two, and the "count" label is built in two. A change to one copy can easily miss the others, and the screen would then disagree with itself. Each of these jobs should be written once and used wherever it is needed. Drawing, resetting, restoring, labels, stored preferences and failures must all behave as they do today.

The fragment reads its item pool twice. `loadPlayers` reads the raw `default_players` text, asks for the `DEFAULT_GAME_PLAYER_JSON` preference with that text as the default, builds a `TypeReference` and parses. `getPlayersInfo` does the same inside a coroutine on `Dispatchers.Default`, with slightly different local names and line breaks. The two must agree, because one supplies the count and the other supplies the list. At the moment only careful copying keeps them in step.

The two reads differ only in what surrounds them: the thread they run on and what they do with the outcome. `loadPlayers` logs the list and passes it to `setPlayers` with `!!`. `getPlayersInfo` switches to the main dispatcher and takes `playerList?.size!!`. So the shared part is a function that returns a nullable list, and both callers keep their own null handling. If I moved the `!!` into the shared reader, `loadPlayers` would fail before its log line and `getPlayersInfo` would fail on the background dispatcher instead of inside the main block. I want neither shift.

I also considered dropping one of the two parses and passing the parsed list straight from `getPlayersInfo` to `setPlayers`. It is tempting, but it changes when the pool arrives and what the view model's count is for, since loading currently goes through `updatePlayerCount` and its observer. That is a change of behaviour and not a tidy-up, so both reads stay and only their code is shared.

The reader becomes a private member, `readStoredPlayers`, and takes no context argument. It calls `requireContext()` itself, on whichever thread the caller is using, just as both copies do today. `loadPlayers` sits in the companion and already receives the fragment, so it can call a private member on it. With a member there is no need for a `Context` parameter or a new import.

The nullable local and the `let` block also go away. Today each copy starts with a `var` set to null and assigns it inside `JsonUtils.getInstance()?.let`. A safe call that returns the parse result says the same thing: no instance gives null, an instance gives whatever `fromJson` returns. The one difference in order is that the `TypeReference` is built before the instance is checked, and building it has no effect that anyone could notice.

The second repetition is in the results. `resetResults` and `rollResults` both hand `resultAdapter.items` and `resultItemList` to `updateItems`, call `notifyDataSetChanged`, and then set `results`, `itemList` and `resultItemList` on `calculationData`. `setCalculationData` needs the first half only, because there the lists have just come out of `calculationData`. That suggests two small functions: `refreshResultList` for the redraw, and `publishResults`, which redraws and then fills the three properties.

I could call `publishResults` from `setCalculationData` as well and have a single function. It would write the same lists back into the object they came from, which is probably harmless, but it would hide the fact that a restore flows the other way. Keeping the redraw separate leaves `setCalculationData` doing exactly what it does now.

Order matters in `rollResults`. The lists have to be on `calculationData` before `startCalculationResult(context)` runs, and `publishResults` stands directly in front of that step, where the assignments are today. In `resetResults` the call still comes after both lists are cleared, so what gets published is empty. The functions read the fields at call time and take no arguments, so they pick up whichever lists are current.

The third repetition is the count label. `onSliderChanged` and `setPlayers` each build the `general_count` string, a separator of space, colon, space, and an integer, then assign it to `numberOfResultsText`. I put that in `showNumberOfResults(count: Int)`. A string template replaces the `StringBuffer` chain and yields the same characters. For a slider value of 3.7f, `toInt()` gives 3 and the label ends in " : 3" both before and after. The text is still built before the binding is consulted.

Next to that, `onSliderValueChange` does nothing but forward its four arguments to `onSliderChanged`. I keep the outer name, since the slider listener presumably calls it, and give it the body directly. The log line stays first, then the label, then the preference write, so the sequence for each slider movement is unchanged.

In `setPlayers` the stored count is read, possibly overwritten with 1, and then read again. One mutable local is enough. Take 8 stored and a pool of 5: today the first read gives 8, 8 is greater than 5, so 1 is written, the second read gives 1, and the slider is set to 1. With the new lines the read gives 8, the local becomes 1, 1 is written, and the slider gets 1 and the label shows 1. With 5 stored and 5 items the comparison is strictly greater, so 5 is kept in both versions and nothing extra is written.

I did ask myself whether the explicit write of 1 could go too, given that the slider listener also saves the value. It should not. If the slider already stands at 1, setting it to 1 again probably notifies nobody, and the preference would stay at 8. A later, larger pool would then bring the stale 8 back. For the same reason `setPlayers` keeps its own call to update the label and does not lean on the listener.

Nothing that other code relies on moves. `setCalculationData` and `setPlayers` keep their signatures, and the existing tests, which restore a `CalculationData`, set the slider and toggle the repetitions button, should compile and pass untouched. The preference keys are unchanged, so saved data reads back as before. I leave the key literals where they are, since turning them into constants is a separate question and would reach into code that has no duplicate logic.

For tests, the useful thing is to pin behaviour at the joins. A stored count of 8 with five items should leave the slider at 1, the label ending in 1 and the preference at 1, including when the slider was at 1 beforehand. A stored count equal to the pool size should survive. Moving the slider to 6 should update both label and preference. After a restore, the result list should show the restored items, and after a roll it should hold exactly the drawn ones. These all hold today, so they can be written first and used as a guard.

@@ -91,18 +91,11 @@
         }
 
         /**
-         * Reads the same preference-or-resource JSON as getPlayersInfo, but on the calling thread.
-         * If JsonUtils.getInstance() returns null, playerList stays null and the !! below throws.
+         * Reads the stored items through readStoredPlayers, like getPlayersInfo, but on the calling
+         * thread. If that returns null, the !! below throws.
          */
         private fun loadPlayers(fragment: ListGeneratorFragment, playerCount: Int) {
-            var playerList: ArrayList<PlayerData>? = null
-            val defaultPlayersJson = Utils.readRawText(fragment.requireContext(), R.raw.default_players)
-            val playerJsonString = Utils.getPrefString(fragment.requireContext(), "DEFAULT_GAME_PLAYER_JSON", defaultPlayersJson)
-            JsonUtils.getInstance()?.let { jacksonUtils ->
-                val typeReference = object : TypeReference<ArrayList<PlayerData>>() {}
-                playerList = jacksonUtils.fromJson(playerJsonString, typeReference)
-
-            }
+            val playerList = fragment.readStoredPlayers()
             Timber.d("playerList : $playerList")
             fragment.setPlayers(playerList!!)
         }
@@ -155,22 +148,9 @@
             value: Float,
             fromUser: Boolean
         ) {
-            onSliderChanged(fragment, slider, value, fromUser)
-        }
-
-        private fun onSliderChanged(
-            fragment: ListGeneratorFragment,
-            slider: Slider,
-            value: Float,
-            fromUser: Boolean
-        ) {
             // Logs the value with 1 - value/100 beside it, for example 25 gives 0.75.
             Timber.d("value : %f, percent : %f", value, 1.0f - value / 100.0f)
-            val text =
-                StringBuffer().append(fragment.getString(R.string.general_count)).append(" : ")
-                    .append(value.toInt())
-            val binding = fragment.getBinding()
-            binding?.numberOfResultsText?.text = text.toString()
+            fragment.showNumberOfResults(value.toInt())
             // Persists the count so setPlayers can restore it. fromUser is not checked, so values
             // set from code are written too.
             Utils.setPrefInt(
@@ -264,10 +244,20 @@
         getPlayersInfo()
         results.clear()
         resultItemList.clear()
-        // updateItems receives the adapter's backing list and the new source; notifyDataSetChanged
-        // then redraws the whole list.
+        publishResults()
+    }
+
+    // Shows resultItemList in the result list. updateItems receives the adapter's backing list and
+    // the new source; notifyDataSetChanged then redraws the whole list.
+    private fun refreshResultList() {
         getViewModel().updateItems(resultAdapter.items, resultItemList)
         resultAdapter.notifyDataSetChanged()
+    }
+
+    // Shows the current results and points calculationData at the three lists behind them. Called
+    // whenever a reset or a roll has changed the result lists.
+    private fun publishResults() {
+        refreshResultList()
 
         calculationData.results = results
         calculationData.itemList = itemList
@@ -305,16 +295,7 @@
                 resultItemList.add(data)
             }
         }
-        getViewModel().updateItems(
-            resultAdapter.items,
-            resultItemList
-        )
-        resultAdapter.notifyDataSetChanged()
-
-
-        calculationData.results = results
-        calculationData.itemList = itemList
-        calculationData.resultItemList = resultItemList
+        publishResults()
 
         val context = requireContext()
         // Runs before serialization so that whatever it computes into calculationData is part of
@@ -340,22 +321,23 @@
         }
     }
 
+    // Parses the item JSON from the preference, or from the raw resource when none is stored. Runs
+    // on the calling thread and returns null when there is no JsonUtils instance; the callers
+    // decide what a null list means.
+    private fun readStoredPlayers(): ArrayList<PlayerData>? {
+        val defaultPlayersJson = Utils.readRawText(requireContext(), R.raw.default_players)
+        val playerJsonString = Utils.getPrefString(
+            requireContext(), "DEFAULT_GAME_PLAYER_JSON", defaultPlayersJson
+        )
+        val typeReference = object : TypeReference<ArrayList<PlayerData>>() {}
+        return JsonUtils.getInstance()?.fromJson(playerJsonString, typeReference)
+    }
+
     private fun getPlayersInfo() {
         // Parsing runs on Dispatchers.Default. Only the list size comes back to the main thread;
         // the list itself is parsed again later in loadPlayers.
         CoroutineScope(Dispatchers.Default).launch {
-            var playerList: ArrayList<PlayerData>? = null
-            val defaultPlayers = Utils.readRawText(requireContext(), R.raw.default_players)
-            val playerJsonString = Utils.getPrefString(requireContext(), "DEFAULT_GAME_PLAYER_JSON", defaultPlayers)
-
-            JsonUtils.getInstance()?.let { jacksonUtils ->
-                val typeReference = object : TypeReference<ArrayList<PlayerData>>() {}
-
-                playerList = jacksonUtils.fromJson(
-                    playerJsonString,
-                    typeReference
-                )
-            }
+            val playerList = readStoredPlayers()
 
 
             withContext(Dispatchers.Main) {
@@ -482,29 +464,31 @@
             val maxValue = list.size.toFloat()
             getBinding()?.numberOfResultsSlider?.valueTo = maxValue
             getBinding()?.numberOfResultsSlider?.isEnabled = true
-            val calNumberOfResultsValue =
+            var numberOfResultsValue =
                 Utils.getPrefInt(requireContext(), "LIST_NUMBER_OF_RESULTS_VALUE", 1)
 
             // A stored count above the pool size falls back to 1. For example, with 8 stored and 5
-            // items the slider shows 1.
-            if (calNumberOfResultsValue > list.size) {
+            // items the slider shows 1. The preference is written here because the slider listener
+            // may not fire when the slider already stands at 1.
+            if (numberOfResultsValue > list.size) {
+                numberOfResultsValue = 1
                 Utils.setPrefInt(
                     requireContext(),
-                    "LIST_NUMBER_OF_RESULTS_VALUE", 1
+                    "LIST_NUMBER_OF_RESULTS_VALUE", numberOfResultsValue
                 )
             }
-            val numberOfResultsValue = Utils.getPrefInt(requireContext(),
-                "LIST_NUMBER_OF_RESULTS_VALUE", 1
-            )
             getBinding()?.numberOfResultsSlider?.value = numberOfResultsValue.toFloat()
-            val text =
-                StringBuffer().append(this.getString(R.string.general_count)).append(" : ")
-                    .append(numberOfResultsValue)
-            getBinding()?.numberOfResultsText?.text = text.toString()
+            showNumberOfResults(numberOfResultsValue)
         } else {
             // With no players the slider is disabled, and a roll draws nothing.
             getBinding()?.numberOfResultsSlider?.isEnabled = false
         }
+    }
+
+    // Writes the count label beside the slider, the localized word followed by " : " and the count.
+    private fun showNumberOfResults(count: Int) {
+        val text = "${getString(R.string.general_count)} : $count"
+        getBinding()?.numberOfResultsText?.text = text
     }
 
     fun setCalculationData(data: CalculationData?) {
@@ -523,11 +507,7 @@
             val repetitions = calculationData.listRepetitions
 
             withContext(Dispatchers.Main) {
-                getViewModel().updateItems(
-                    resultAdapter.items,
-                    resultItemList
-                )
-                resultAdapter.notifyDataSetChanged()
+                refreshResultList()
                 getBinding()?.numberOfResultsSlider?.value = resultItemList.size.toFloat()
                 val playersJsonString = JsonUtils.getInstance()?.toJson(itemList)
                 // Rewrites the stored item JSON, so later reloads through getPlayersInfo and
